The Done handler of the area unit picker builds the saved unit string with seven near-identical checked-box branches, one per unit, each repeating the same comma-and-label append. Adding or reordering a unit means touching several spots, and a copy-paste slip, such as testing one box and appending another's label, would be easy to miss. The joining should live in one place driven by a single ordered list of the boxes. The saved value, its order (A, cm, ha, km, square metre, yard, feet), the error behaviour and the listener call must stay exactly as they are.

Today onClick starts from an empty String and runs through seven if statements. Each one checks a single box and, if it is checked, concatenates a comma and that box's label onto units. The order of the ifs is A, cm, ha, km, square metre, yard, feet, and that order is what ends up in the "area" preference. After the chain, an empty result means nothing was ticked, which shows the error view. Anything else is saved, handed to the listener and closes the dialog.

The weakness is the repetition. Every branch names its box twice, once in isChecked() and once in getText(). Nothing ties the two together except care while copying. The order of the saved string is also only implied by the order of the statements. The constructor's javadoc already warns that all boxes share one type, so the compiler cannot catch a swap. The onClick chain has the same exposure seven more times.

I want the order written down once. I will add a private final array of the seven boxes, filled at the end of the constructor in the documented order, and a private helper that loops over it and appends a comma plus the label of each checked box. onClick then reduces to one call that yields units, followed by the existing empty check, save, listener call and cancel, none of which change. The helper uses a StringBuilder instead of repeated String concatenation. The output is the same, and StringBuilder is in java.lang, so no import is needed.

I considered dropping the seven public fields and keeping only the array, but they are public and final. Other code may read them, so they stay. The array just holds references to the same objects. Because both the fields and the array are final and filled in the same constructor, they cannot drift apart. I also considered building the array from the fields after assignment rather than from the parameters. I take the parameters, cbAreaYard and cbAreaFeet among them, straight from the constructor arguments, which are the same references the fields receive, so it makes no difference. Listing them in one expression keeps the order easy to compare with the parameter list.

A loop over a list of pairs, or a map from key to box, would be overkill. The label is already the box's own text, so the box alone is enough per entry. A map would also make ordering implicit again, which is exactly the property this string depends on. DialogHelper.showAreaUnitPicker reads the same key back to pre-check the boxes, so the stored format is a contract I must not change. A plain array with a fixed literal order keeps it.

Two examples show the output is unchanged. With ha and km ticked, the current chain skips A and cm, appends a comma and the ha label, appends a comma and the km label, and skips the rest. The result is comma, ha text, comma, km text. The loop visits A and cm and skips them, appends for ha and km, and skips square metre, yard and feet, giving the identical string. With nothing ticked, the chain leaves units as the empty string and the error view becomes visible. The loop appends nothing, joined.toString() returns the empty string, TextUtils.isEmpty is true, and the same else branch runs. The saved value is untouched and the dialog stays open.

Edge cases are few. Labels are read at click time in both versions, so a label changed after construction is picked up the same way. The existing comment that the result is empty only when no box is checked, because each append adds at least a comma, still holds: every checked box still contributes a leading comma. I keep that comment. The comment about the fixed order and the ha/km example moves onto the helper, since that is where the joining now happens. The constructor javadoc gains a sentence that its parameter order also fixes the order in the saved string, because that order now comes from the array built there.

Outside this class nothing has to change. The one construction site passes the boxes, pref, listener, dialog and error view positionally, and the constructor signature stays the same. The public fields keep their names and types. onClick keeps its signature and its order of effects: the preference is set before listener.onClick(view) runs, so the listener still sees the new units.

A test should pin the contract rather than the structure. For a few combinations of checked boxes, including none, one, two non-adjacent ones and all seven, assert the exact string passed to pref.setValue under "area" and check that it follows the fixed unit order regardless of tick order. It should also check that with none checked setValue is never called, the listener is not invoked, cancel is not called and the error view is made visible. The same test run against the old and new code should pass unchanged, which is the point of this refactor.

The overall effect is that the joining logic is written once, the unit order lives in a single array literal next to the constructor it mirrors, and adding an eighth unit later means one field, one parameter and one array entry instead of another hand-copied branch.

@@ -32,10 +32,14 @@
     public final Dialog dialog;
     public final TextView errorView;
 
+    // The same boxes in saved order (A, cm, ha, km, square metre, yard, feet), so the labels are
+    // joined in one loop instead of one branch per unit.
+    private final AppCompatCheckBox[] boxesInOrder;
+
     /**
      * Takes the views from the already inflated dialog. The parameter order (A, cm, ha, km, square
      * metre, yard, feet) must match the fields: all boxes share one type, so the compiler would
-     * not catch a swap.
+     * not catch a swap. The same order also fixes the order of the units in the saved string.
      */
     public AreaSelectionListener(AppCompatCheckBox areaABox, AppCompatCheckBox areaCmBox, AppCompatCheckBox areaHaBox,
                                  AppCompatCheckBox areaKmBox, AppCompatCheckBox areaSquaredMeterBox, AppCompatCheckBox cbAreaYard, AppCompatCheckBox cbAreaFeet, AppPref pref,
@@ -51,29 +55,13 @@
         this.listener = listener;
         this.dialog = dialog;
         this.errorView = tvError;
+        this.boxesInOrder = new AppCompatCheckBox[]{areaABox, areaCmBox, areaHaBox, areaKmBox,
+                areaSquaredMeterBox, cbAreaYard, cbAreaFeet};
     }
 
     @Override
     public final void  onClick(View view) {
-        // Built in the fixed order A, cm, ha, km, square metre, yard, feet, whatever order the
-        // user ticked. With ha and km checked it becomes a comma, the ha box text, a comma, then
-        // the km box text.
-        String units = "";
-
-        if (areaABox.isChecked())
-            units += "," + areaABox.getText().toString();
-        if (areaCmBox.isChecked())
-            units += "," + areaCmBox.getText().toString();
-        if (areaHaBox.isChecked())
-            units += "," + areaHaBox.getText().toString();
-        if (areaKmBox.isChecked())
-            units += "," + areaKmBox.getText().toString();
-        if (areaSquaredMeterBox.isChecked())
-            units += "," + areaSquaredMeterBox.getText().toString();
-        if (areaYardBox.isChecked())
-            units += "," + areaYardBox.getText().toString();
-        if (areaFeetBox.isChecked())
-            units += "," + areaFeetBox.getText().toString();
+        String units = joinCheckedLabels();
 
         // Empty only when no box is checked, since each append adds at least a comma. In that case
         // the error shows, the dialog stays open and the saved value is unchanged.
@@ -86,4 +74,19 @@
             errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the labels of the checked boxes in the fixed order A, cm, ha, km, square metre, yard,
+     * feet, whatever order the user ticked. Each label is prefixed with a comma, so with ha and km
+     * checked it becomes a comma, the ha box text, a comma, then the km box text. Returns an empty
+     * string when no box is checked.
+     */
+    private String joinCheckedLabels() {
+        StringBuilder joined = new StringBuilder();
+        for (AppCompatCheckBox box : boxesInOrder) {
+            if (box.isChecked())
+                joined.append(',').append(box.getText().toString());
+        }
+        return joined.toString();
+    }
 }
